The wreck command runs entirely on the server thread, and most of its cost is synchronous chunk generation. Before the teleport it always forces the fixed 3×3 block of chunks around the site, whether or not the hull reaches them. A hull that sits in one or two chunks therefore still pays for nine full generations. The nearest-site search also takes an exact square root for every candidate island. The command should generate only the chunks the hull actually covers, plus the chunk it teleports to, and do less per-island work. The report and the chosen wreck must stay the same.

The expensive part of `teleport` is the pair of nested loops that call `archipel.getChunk` for offsets -1..1 around `best.x() >> 4` and `best.z() >> 4`. Each call on an ungenerated chunk runs worldgen to full status on the server thread while the command waits, so each invocation stalls the tick for nine chunk generations. The 3×3 block is a guess at the hull's footprint. It is not derived from the hull.

The footprint is already known, or cheap to know. `describeChests` asks `IslandWreckFeature` for the template, the settings and the anchor, then walks `hull.filterBlocks(anchor, settings, Blocks.CHEST)`. Those three values fully determine where the hull lands. `StructureTemplate.getBoundingBox(settings, anchor)` gives its world-space box under the same rotation and mirror that `filterBlocks` applies. Every chest position `describeChests` reads lies inside that box. The chunks the box touches are the only ones the report depends on. The teleport target at `best.x()`, `best.z()` also needs its chunk, and the hull probably covers it but not necessarily, so I take the union of the box's chunk range with the site's own chunk.

For example, take a site at (100, 0). If its placed box runs from x 88 to 115 and z -6 to 9, the chunk range is x 5..7 and z -1..0. That is six chunks instead of nine, and the site chunk (6, 0) is already inside. A small hull lying within one chunk costs a single generation where it cost nine before. If a hull ever reaches beyond the old ±1 ring, the present code does not generate those chunks up front. `level.getBlockEntity` then probably forces them anyway when the chest is read. The new range generates them in the same pass instead of at some point during the loop, so the total work does not rise in that case.

I could keep calling `describeChests` as it is and compute the template a second time in `teleport` for the box. That would look the template up twice. Instead I compute the placement once. A small private record holding the template, the settings and the anchor is built by one helper. The helper maps over the `Optional` from `IslandWreckFeature.template`, so an absent template stays an empty `Optional`. `teleport` uses the placement for the chunk range and then hands the same `Optional` to `describeChests`. `describeChests` keeps its empty check and still answers with `archipel_fentetia.wreck.chests.no_template`. Its loop and its per-chest classification stay as they are.

When the template is missing, the old code still generated nine chunks, then reported that no chest positions could be computed. With no box, the new range collapses to the site's chunk alone. The teleport needs that chunk anyway, so nothing useful is lost there.

Chunk coordinates come from `>> 4` on the box's `minX()`, `maxX()`, `minZ()` and `maxZ()`, the same shift the old loop applies to the site. An arithmetic shift floors toward negative infinity, so a box edge at z -6 correctly lands in chunk -1. `maxX()` and `maxZ()` are inclusive in `BoundingBox`, so the loop bounds are inclusive as well. `BoundingBox` needs an import. The other types involved, `Optional`, `StructureTemplate`, `StructurePlaceSettings` and `BlockPos`, are already imported.

The search loop is the other per-call cost. For every island returned by `IslandField.islandsNear`, it takes `Math.hypot` of the integer offsets. That function takes care to avoid overflow and underflow for arbitrary doubles, which is wasted on small integer offsets. The comparison only needs an ordering, and the squared distance orders sites exactly the same way. So I compute `dx` and `dz` as longs and keep `bestDistanceSq` starting from `Long.MAX_VALUE`. The strict `<` still keeps the earlier island on a tie. Taking the square root once for the winner is enough for the message. Using long arithmetic means even offsets of tens of millions of blocks square without overflow, and the sum stays below 2^53. The single `Math.sqrt` on it is therefore exact up to rounding.

With the example from the existing comment, from (100, 0) a site at (130, -40) gives 30·30 + 40·40 = 2500. Its square root is 50, the same 50 that `hypot` produced, and `Math.round` yields 50 for the `archipel_fentetia.wreck.found` message as before. For integer inputs, `hypot` is within an ulp of the exact root and `Math.sqrt` of an exactly represented square is correctly rounded. The rounded distance shown to players therefore does not change in practice. The squared comparison is exact, so it can only differ from the old one where two distinct distances rounded to the same double. That cannot happen at ordinary archipelago distances.

I leave `IslandWrecks.at` being called for each island. It already caches sites per island. Pruning islands by their centre before asking for the site would need a bound on how far a site can sit from its centre, and nothing here gives me that bound. The radius `IslandField.MAX_ISLAND_EXTENT + 64` and the iteration order of `islandsNear` stay untouched, so the set of candidates is the same.

Some comments become false and need mending. The French comment about generating "les 9 chunks" now describes only the hull's chunks plus the teleport chunk. The distance comment in the loop now describes the squared comparison, with the same worked example. The rounding comment mentions the square root. The opening comment in `describeChests` says the placement comes from the three `IslandWreckFeature` helpers, because they are now called in the new helper. Nothing a caller relies on moves. `branch(String)` keeps its signature, so the "epave" and "wreck" literals registered under `ArchipelCommand` behave as before. The translation keys and their argument order are unchanged, and so are the teleport height and position.

A test should pin down three things. First, the reported chest list for a known site should be identical with the smaller chunk range, including a hull rotated so that it crosses a chunk boundary on the negative side. Second, when the template is absent, the command still teleports and reports `no_template`. Third, given several islands at known offsets, the chosen site and the rounded distance match what the hypot-based selection gave, including a tie where the earlier island must win.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.Vec3;
@@ -68,18 +69,23 @@
         IslandWrecks.Site best = null;
         IslandField.IslandLocation bestIsland = null;
         // Starts at MAX_VALUE so the first site examined always wins the first comparison.
-        double bestDistance = Double.MAX_VALUE;
+        // Squared horizontal distance in blocks, kept exact in a long: the square root is only
+        // taken once, for the winning site.
+        long bestDistanceSq = Long.MAX_VALUE;
         // On cherche large autour du point de départ : le site le plus proche gagne.
         int radius = IslandField.MAX_ISLAND_EXTENT + 64;
         for (IslandField.IslandLocation island : IslandField.islandsNear(fromX, fromZ, radius)) {
             // IslandWrecks.at caches sites per island, so later runs over the same islands reuse
             // the computed sites.
             IslandWrecks.Site site = IslandWrecks.at(island);
-            // Distance is horizontal only: from (100, 0), a site at (130, -40) is hypot(30, -40) =
-            // 50 blocks away. The strict comparison keeps the earlier island on a tie.
-            double distance = Math.hypot(site.x() - fromX, site.z() - fromZ);
-            if (distance < bestDistance) {
-                best = site; bestDistance = distance; bestIsland = island;
+            // Distance is horizontal only and compared squared: from (100, 0), a site at
+            // (130, -40) gives 30² + 40² = 2500, i.e. 50 blocks away. The strict comparison keeps
+            // the earlier island on a tie.
+            long dx = (long) site.x() - fromX;
+            long dz = (long) site.z() - fromZ;
+            long distanceSq = dx * dx + dz * dz;
+            if (distanceSq < bestDistanceSq) {
+                best = site; bestDistanceSq = distanceSq; bestIsland = island;
             }
         }
         // best stays null only when islandsNear returned no island within the radius.
@@ -87,14 +93,26 @@
             source.sendFailure(Component.translatable("archipel_fentetia.wreck.no_island"));
             return 0;
         }
-        // Génère les 9 chunks autour du site avant le TP : la coque est déjà en place pour décrire
-        // les coffres.
-        for (int ox = -1; ox <= 1; ox++)
-            for (int oz = -1; oz <= 1; oz++)
-                archipel.getChunk((best.x() >> 4) + ox, (best.z() >> 4) + oz);
+        // Ne génère avant le TP que les chunks que la coque recouvre, plus celui du site (cible du
+        // TP) : la coque est déjà en place pour décrire les coffres, sans générer de chunk inutile.
+        Optional<Placement> placement = placement(archipel, best);
+        int minCX = best.x() >> 4, maxCX = minCX;
+        int minCZ = best.z() >> 4, maxCZ = minCZ;
+        if (placement.isPresent()) {
+            Placement p = placement.get();
+            // Same rotation, mirror and anchor as filterBlocks, so every chest lies in this box.
+            BoundingBox box = p.hull().getBoundingBox(p.settings(), p.anchor());
+            minCX = Math.min(minCX, box.minX() >> 4);
+            maxCX = Math.max(maxCX, box.maxX() >> 4);
+            minCZ = Math.min(minCZ, box.minZ() >> 4);
+            maxCZ = Math.max(maxCZ, box.maxZ() >> 4);
+        }
+        for (int cx = minCX; cx <= maxCX; cx++)
+            for (int cz = minCZ; cz <= maxCZ; cz++)
+                archipel.getChunk(cx, cz);
         // The chests are described before the teleport, on the chunks just generated, so the
         // report reflects the hull as it was stamped.
-        Component chests = describeChests(archipel, best);
+        Component chests = describeChests(archipel, placement);
         // A source that is not a player, such as the console, gets the report without being moved.
         if (source.getEntity() instanceof ServerPlayer player) {
             // Au-dessus de l'épave, à la surface de l'eau.
@@ -107,8 +125,9 @@
         // En dernier : les arguments lambda doivent être effectivement finaux.
         IslandWrecks.Site site = best;
         IslandField.IslandLocation isle = bestIsland;
-        // The distance is rounded for the message, so 49.6 blocks shows as 50.
-        int distance = (int) Math.round(bestDistance);
+        // The distance is the square root of the winning squared distance, rounded for the
+        // message, so 49.6 blocks shows as 50.
+        int distance = (int) Math.round(Math.sqrt((double) bestDistanceSq));
         source.sendSuccess(() -> Component.translatable("archipel_fentetia.wreck.found",
                 isle.centerX(), isle.centerZ(), hull,
                 site.fromCoast(), site.floorY(),
@@ -116,19 +135,29 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /** Coque telle que IslandWreckFeature la place pour un site : gabarit, réglages et ancre. */
+    private record Placement(StructureTemplate hull, StructurePlaceSettings settings, BlockPos anchor) {}
+
+    /** Computed once per command: it drives both the chunks to generate and the chest report. */
+    private static Optional<Placement> placement(ServerLevel level, IslandWrecks.Site site) {
+        return IslandWreckFeature.template(level, site).map(hull -> {
+            StructurePlaceSettings settings = IslandWreckFeature.settings(site);
+            return new Placement(hull, settings, IslandWreckFeature.anchor(hull, settings, site));
+        });
+    }
+
     /** État de chaque coffre de la coque placée. */
-    private static Component describeChests(ServerLevel level, IslandWrecks.Site site) {
-        // This reuses the three helpers that IslandWreckFeature.stamp uses, so the positions
-        // computed here match where stamp placed chests for the same site.
-        Optional<StructureTemplate> template = IslandWreckFeature.template(level, site);
-        if (template.isEmpty()) {
+    private static Component describeChests(ServerLevel level, Optional<Placement> placement) {
+        // The placement comes from the three helpers that IslandWreckFeature.stamp uses, so the
+        // positions computed here match where stamp placed chests for the same site.
+        if (placement.isEmpty()) {
             // Without the template no positions can be computed, so one message replaces the whole
             // list.
             return Component.translatable("archipel_fentetia.wreck.chests.no_template");
         }
-        StructureTemplate hull = template.get();
-        StructurePlaceSettings settings = IslandWreckFeature.settings(site);
-        BlockPos anchor = IslandWreckFeature.anchor(hull, settings, site);
+        StructureTemplate hull = placement.get().hull();
+        StructurePlaceSettings settings = placement.get().settings();
+        BlockPos anchor = placement.get().anchor();
         List<Component> states = new ArrayList<>();
         // filterBlocks gives the template's chest blocks in world coordinates, moved by the anchor
         // and the site's rotation; unlike stamp, this loop is not limited to one chunk.
